Load-more requests in the badge list break in several legitimate setups. A list whose layout manager is not linear crashes on registration, and one that gets or changes its layout manager later is not followed. If the listener finishes its load before returning, no further page is ever requested. A null listener blocks requests too, and repeated registrations pile up.

Paging should work with any layout manager, set at any time, and survive a load that completes immediately. A new registration should replace the earlier one, even on another list, and null should simply end it. The existing trigger point for linear lists must stay.

The load-more support hangs on one method, setOnLoadMoreListener, which takes a listener and a RecyclerView. It reads the layout manager once, casts it to LinearLayoutManager, and adds an anonymous scroll listener that closes over both that manager and the callback. Every awkward case I care about comes from what is captured there and from the order of two statements inside onScrolled.

The ordering problem is the nastiest, because it fails silently. When the list is close enough to its end, onScrolled calls onLoadMore and only afterwards sets isLoading to true. A listener that has its data at hand, from a cache for example, can call setLoaded before onLoadMore returns. That call sets the flag to false, and the next statement puts it straight back to true. No load is running any more, so nobody has a reason to call setLoaded again, and paging is dead.

With numbers: the list has 30 rows and the last visible position is 25. The threshold is 5, so 30 <= 30 holds, 30 is above 20, and the listener is called. It appends 30 rows and calls setLoaded at once. Today isLoading ends up true, so when the user reaches position 55 of 60 the first condition fails and nothing is requested. If the flag goes up before the call, setLoaded is the last to touch it, it ends up false, and at position 55 the test 60 <= 60 passes and the next page is asked for.

A listener that loads in the background sees no difference from that swap. The flag is true by the time onScrolled returns in either order, and it stays true until setLoaded arrives. The guard against repeated requests during one load is therefore intact.

The null listener is a close relative. The present code checks for null around the call but sets isLoading outside that check. Passing null, the natural way to say that no more pages are wanted, leaves a scroll listener that raises the flag without any load behind it. With the same 30 rows and position 25, nothing is called, yet isLoading becomes true and a real listener registered later is blocked. I want null to mean that no scroll listener is attached at all, so the flag cannot move.

Next is the layout manager. The cast throws a ClassCastException for a StaggeredGridLayoutManager, although nothing about asking for more rows needs a linear layout. If the manager is not set yet, the cast lets null through and the failure moves to the first onScrolled, where getItemCount is called on null. If the manager is replaced later, the listener keeps questioning the old one, which no longer belongs to the list. Asking the RecyclerView for its manager inside onScrolled settles the last two cases together.

For the last visible row I keep findLastVisibleItemPosition whenever the manager is a LinearLayoutManager, which includes grids since GridLayoutManager extends it. Those lists get the same trigger point as now: 30 rows fire at position 25, and 20 rows or fewer never fire. I leave both the threshold and the minimum of 20 alone, as they are documented behaviour and not part of this problem.

A staggered grid reports one last visible position per span, so I have to reduce an array to one number. The maximum is right: with two columns ending at 24 and 25 in a list of 30, the user has seen row 25, and 25 plus 5 reaches 30. Taking the first entry would give 29 and hold the request back depending on which column happens to be longer.

For any other manager there is no common call for the last visible row, but every manager can enumerate its attached children and give their positions. The highest one is a good stand-in. It may count a row laid out just beyond the edge, so the request can come slightly early, which is harmless for prefetching. The alternative is to reject unknown managers with an exception, but I see no benefit in crashing a list that can be served. When nothing is laid out the result is NO_POSITION, which is -1, and the test cannot pass because a total of at most 4 is never above 20.

Repeated registration needs attention for its own sake and because of the reordering. Today each call adds another anonymous listener and there is no handle to take the old one off. All of them share isLoading, and as things stand the flag is always true after the first one fires, so the others stay quiet. Once an immediate setLoaded really leaves the flag false, a second leftover listener could fire during the same scroll. So the single-registration rule has to come along with the ordering fix.

I therefore keep one scroll listener object per adapter, as a private inner class, and remember which RecyclerView it is attached to. Registering first detaches it from that view, then stores the new callback, then attaches it to the given view if the callback is not null. This also covers an adapter that outlives its view, where the old RecyclerView should stop producing requests. The visible consequence is that one adapter no longer pages for two RecyclerViews at once; that seems an improbable use, and a shared loading flag serves it poorly anyway.

I considered clearing isLoading on a new registration and decided against it. A load started under the previous listener may still be on its way, and clearing the flag would allow a second request beside it. The flag keeps its present meaning, and the comment on the method should say that a running load still has to be closed with setLoaded. I also leave alone the case of a finished load that brings no new rows: the next scroll asks again, as it does now, which doubles as the retry after a failure.

The two fields lastVisibleItem and totalItemCount only carry values within one onScrolled call, so they become locals there. The comments need care: the one demanding a LinearLayoutManager and warning that listeners accumulate would become false. The public signatures stay, so callers compile as before. The badge fragment that I know of creates the adapter, sets a click callback and passes its list to setData, none of which this touches.

Tests should pin a few things. A listener that calls setLoaded inside onLoadMore gets a second request once the list has grown and been scrolled again, while one that never calls setLoaded gets exactly one. Registering twice notifies only the second listener, and null followed by a real listener still pages. A staggered list registers without an exception and fires at the highest visible position, and a layout manager set after registration is honoured. The linear case with 30 rows should stay quiet at position 24 and fire at 25.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists badges, with a null entry in the list standing for a loading
  * row. Each bound badge shows a Glide-loaded image, its name and a completion percent as text and
  * as a progress bar, and reports its position to an optional analytics callback. A scroll listener
- * asks for more data near the end of the list, then stays quiet until setLoaded is called; setData
- * replaces the whole list.
+ * asks for more data near the end of the list, under any layout manager, then stays quiet until
+ * setLoaded is called; only the latest load-more registration counts. setData replaces the whole
+ * list.
  */
 package com.pelleren.mbk.ui.badge.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.pelleren.libs.listener.OnClickItemCallback;
@@ -41,12 +43,20 @@
      * Number of rows before the end at which more data is requested; see setOnLoadMoreListener.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from a load-more request until setLoaded, blocking repeated requests during one load.
      */
     private boolean isLoading;
     private CallbackAnalyticsView callbackAnalyticsView;
+    /**
+     * Receives the load-more requests; null while nobody is registered.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The list that loadMoreScrollListener is attached to, or null while it is attached to none.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     @Override
     public int getItemViewType(int position) {
@@ -138,6 +148,56 @@
     }
 
     /**
+     * Requests more data when the list it is attached to comes close to its end. It is attached
+     * only while onLoadMoreListener is set; see setOnLoadMoreListener.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener{
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Asked for on every scroll, as the list may be given another layout manager any time.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                // Set before the call, so that a listener which finishes at once and calls
+                // setLoaded from within onLoadMore has the last word.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when no row is laid out.
+         */
+        private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            int last = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One position per span; the spans end at different rows, so the highest counts.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            // Other layout managers have no such query, so the highest attached row stands in.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    last = Math.max(last, layoutManager.getPosition(child));
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
      * Copies items into the adapter's own list and redraws every row.
      */
     public void setData(ArrayList<BadgeModel> items){
@@ -147,30 +207,25 @@
     }
 
     /**
-     * The RecyclerView must use a LinearLayoutManager, or the cast throws. With 30 items the
+     * The RecyclerView may use any layout manager, set before or after this call. With 30 items the
      * callback fires once the last visible position reaches 25; lists of 20 or fewer items never
-     * trigger it. Each call adds another listener.
+     * trigger it. Each call replaces the earlier registration, even one on another RecyclerView,
+     * and a null listener only ends it. A load still running then must be closed with setLoaded.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
-
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
-    }
-    /**
-     * Must be called after each load finishes, or no further load-more request is made.
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreRecyclerView = null;
+        }
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+            loadMoreRecyclerView = recyclerView;
+        }
+    }
+    /**
+     * Must be called after each load finishes, or no further load-more request is made. A listener
+     * that has its data at hand may call it from within onLoadMore.
      */
     public void setLoaded() {
         isLoading = false;
